The Blueberry payment panel accepts any numbers as its total price and deposit. A NaN, infinite or negative deposit still gets a visible button, and a bad total is formatted like a real price. If the layout lacks one of the two amount buttons, or that id belongs to another kind of view, the crash names neither the button nor the layout.

Creating the panel with such an amount should fail at once, saying which amount is wrong and its value. A missing or mistyped button should be reported by name, together with the layout. Valid amounts, including a 0.0 deposit, must work as before.

The panel has two inputs that can be wrong, and neither is handled in a helpful way today. One is the pair of amounts given to newInstance. The other is the layout, which has to contain a Button for btnTotalPrice and another for btnDeposit. When either input is wrong, the trouble appears later, in a place that says little about its cause.

I start with the amounts. newInstance puts totalPrice and deposit straight into the bundle with putDouble, without looking at them. In initViews, the total goes into the button text through formatPrice, and the deposit button is shown by visibleIf(deposit != 0.0). That comparison is right for the one special value, 0.0, but every other double counts as a deposit worth offering. NaN is not equal to 0.0, so it passes, and so do the infinities and any negative number.

Take newInstance(120.0, Double.NaN). At present the call succeeds and returns a fragment. When initViews runs with those values, NaN != 0.0 is true, so the deposit button is visible although there is no sum to pay. With the check in place, the same call throws an IllegalArgumentException whose message is "deposit must be a finite amount of at least 0.0, but was NaN". The stack trace then leads to the code that supplied the amount, not to a screen drawn later.

Another way is to make the visibility condition stricter, for example deposit > 0.0. That hides a bad deposit but also hides the mistake, and the wrong value stays in the arguments that the base class reads. It also gives no answer for the total, because a panel without a usable total has nothing sensible to show. A price that nobody can pay is an error in the caller, so I prefer to refuse it where the caller hands it over. The visibility condition can then stay as it is.

The accepted range needs care at its edges. 0.0 must be valid for the deposit, since the KDoc gives newInstance(120.0, 0.0) as the way to hide that button. I allow 0.0 for the total as well, because the present code accepts it and a free booking is conceivable. Negative zero also passes, since -0.0 >= 0.0 holds for doubles, and it still hides the deposit button because -0.0 != 0.0 is false. The smallest positive double passes too, and I set no upper limit apart from finiteness.

I do not compare the two amounts with each other. A deposit larger than the total looks odd, but nothing in this code states that rule, and refusing it could break a booking that works today. The same range check serves both parameters, so one private function in the companion takes the parameter name and the value, and returns the value when it is fine. If both amounts are bad, the message names totalPrice, because that one is checked first.

The second problem is the button lookup. initViews, selectTotalPrice and selectDeposit all call requireView().findViewById<Button>(...) and use the result as if it were always there. findViewById returns null when no view has the id, and Kotlin does not force a check because the result has a platform type. The code then fails with a null pointer exception once the missing button is used. If the id belongs to some other view, such as a plain TextView, the failure is a ClassCastException, which gives the types but not the id.

Suppose the layout has no btnDeposit. Today the lookup in initViews yields null, and the resulting exception does not mention btnDeposit. With the new lookup, an IllegalStateException says which layout must have a Button with id btnDeposit and that no view with that id was found. If btnDeposit is an android.widget.TextView, the message ends with "found a android.widget.TextView" instead. A developer can go from that text directly to the layout file.

I look the view up as a plain View and test its type afterwards, because asking for a Button directly would bring the unhelpful cast failure back. The names come from getResourceEntryName, so the message shows btnDeposit and not a raw integer. Returning quietly when a button is missing is the other option, but then the user could get a payment panel without one of its choices and nobody would learn why. All six lookups should go through the same function, so that the report is equally clear whether the labels or the selection styles touch the button first. requireView() stays inside it, so a call without a view still fails as before.

For callers, the signature and return type of newInstance stay the same. BlueberryBookingConfirmFragment passes totalPrice and deposit positionally, and that call still compiles and gets a working panel for valid amounts. What remains to be checked is whether any code that computes the deposit uses a negative number to mean "none". The existing use of 0.0 for that purpose makes it unlikely, but such a caller would now get an exception. The KDoc of newInstance should state the new rule.

Tests should pin down the boundary first: newInstance(120.0, 0.0) and newInstance(0.0, 0.0) succeed and keep their values in the arguments. NaN, both infinities and -1.0 should each be refused for either parameter, with the parameter name and the value in the message. For the lookup, a test could inflate a view without btnDeposit and assert that the message contains that id. A further case with a TextView under the id would cover the mistyped branch. An ordinary pair such as 120.0 and 30.0 should show both buttons, and choosing either should restyle them as it does now.

@@ -24,15 +24,30 @@
         /**
          * For example, newInstance(120.0, 0.0) gives a panel whose deposit button is hidden, so
          * only the total price can be chosen.
+         *
+         * Both amounts must be finite and not negative. Anything else, such as a NaN deposit, is
+         * refused here with an IllegalArgumentException, before a panel can offer it for payment.
          */
         fun newInstance(totalPrice: Double, deposit: Double): BlueberryPaymentPanelFragment {
             val fragment = BlueberryPaymentPanelFragment()
             val bundle = Bundle().apply {
-                putDouble(EXTRA_TOTAL_PRICE, totalPrice)
-                putDouble(EXTRA_DEPOSIT, deposit)
+                putDouble(EXTRA_TOTAL_PRICE, requireValidAmount("totalPrice", totalPrice))
+                putDouble(EXTRA_DEPOSIT, requireValidAmount("deposit", deposit))
             }
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Returns the amount unchanged if it can be shown as a price. Otherwise the exception
+         * gives the name of the wrong parameter and the value it had.
+         */
+        private fun requireValidAmount(name: String, amount: Double): Double {
+            // 0.0 is allowed, because a deposit of 0.0 means that there is no deposit to choose.
+            require(amount.isFinite() && amount >= 0.0) {
+                "$name must be a finite amount of at least 0.0, but was $amount"
+            }
+            return amount
         }
     }
 
@@ -48,7 +63,7 @@
     }
 
     override fun initViews(totalPrice: Double, deposit: Double) {
-        with(requireView().findViewById<Button>(R.id.btnTotalPrice)) {
+        with(requireAmountButton(R.id.btnTotalPrice)) {
             // Each button shows its label and the formatted amount together, joined by a space.
             text = "${getString(R.string.BOOKING_TOTAL_PRICE)} ${formatPrice(menuController.currency, totalPrice)}"
             setOnClickListener {
@@ -56,7 +71,7 @@
             }
         }
 
-        with(requireView().findViewById<Button>(R.id.btnDeposit)) {
+        with(requireAmountButton(R.id.btnDeposit)) {
             // Hidden only when the deposit is exactly 0.0. Its text and click listener are still
             // set either way.
             visibleIf(deposit != 0.0)
@@ -67,15 +82,38 @@
         }
     }
 
+    /**
+     * Finds one of the two amount buttons in the layout of this panel. If the id is missing or
+     * belongs to another kind of view, the exception names the layout, the id and what was found.
+     */
+    private fun requireAmountButton(id: Int): Button {
+        // Looked up as a plain View, so that a view of the wrong type reaches the message below
+        // and does not end in a ClassCastException that leaves out the id.
+        val candidate: View? = requireView().findViewById<View>(id)
+        if (candidate is Button) {
+            return candidate
+        }
+        val found = if (candidate == null) {
+            "found no view with that id"
+        } else {
+            "found a ${candidate.javaClass.name}"
+        }
+        val layoutName = resources.getResourceEntryName(getLayoutRes())
+        val buttonName = resources.getResourceEntryName(id)
+        throw IllegalStateException(
+            "Layout $layoutName must have a Button with id $buttonName, but $found"
+        )
+    }
+
     override fun selectTotalPrice() {
         val brandColor = menuController.brandColor
-        requireView().findViewById<Button>(R.id.btnTotalPrice).let { totalPrice ->
+        requireAmountButton(R.id.btnTotalPrice).let { totalPrice ->
             colorizeButtons(brandColor, totalPrice)
             totalPrice.setTextColor(Color.WHITE)
         }
         // The option that is not chosen gets the bordered background and dark text, so only the
         // chosen button looks filled.
-        requireView().findViewById<Button>(R.id.btnDeposit).let { deposit ->
+        requireAmountButton(R.id.btnDeposit).let { deposit ->
             deposit.background = blueberryBorderedButtonBg(
                 deposit.resources,
                 brandColor
@@ -86,12 +124,12 @@
 
     override fun selectDeposit() {
         val brandColor = menuController.brandColor
-        requireView().findViewById<Button>(R.id.btnDeposit).let { deposit ->
+        requireAmountButton(R.id.btnDeposit).let { deposit ->
             colorizeButtons(brandColor, deposit)
             deposit.setTextColor(Color.WHITE)
         }
         // Same steps as selectTotalPrice with the roles of the two buttons swapped.
-        requireView().findViewById<Button>(R.id.btnTotalPrice).let { price ->
+        requireAmountButton(R.id.btnTotalPrice).let { price ->
             price.background = blueberryBorderedButtonBg(
                 price.resources,
                 brandColor
